The editor variables manager can only resolve one variable at a time, given as an enum constant. Real settings, such as output folders or file name templates, hold text with several `${...}` variables mixed into ordinary characters. Today every caller has to find those variables in the text and resolve each one by hand.

The manager should expand a whole piece of text in one call, replacing each known variable with its current value and leaving everything else alone. Callers should also be able to ask whether a given `${...}` token is a known editor variable.

Today the manager builds a map from the "${...}" name of each `EditorVariableName` constant to the `IEditorVariable` that the factory creates for it. The only public way to get a value is `resolve(EditorVariableName)`, which looks up `variableName.getName()` and calls `resolve()` on the result. That works when the caller already knows which single variable it wants. It does not help with the common case, where a preference or template holds free text such as a path with one or more variables embedded in it.

The manager is the only place that knows which tokens are real editor variables, because its map is keyed by exactly that "${...}" form. Yet nothing outside it can ask the map whether a token is known, or walk a string and substitute values. The preferences code already listens to variable changes through `addListener`, so it very likely deals with text that contains variables. Without expansion support, each such caller has to loop over `EditorVariableName.values()`, compare names and call `resolve` per constant, duplicating knowledge that belongs here.

I want a public `expand(String)` that returns the text with every known variable replaced by its current value. I also want a small `isEditorVariable(String)` query so callers can validate a token, for example when a user types one into a settings field. Both rest on the map, so they belong in this class and not in the factory or the enum.

For scanning I will use a precompiled `Pattern` matching `\$\{[^}]+\}`, which finds each "${...}" token. Each match is looked up in the map. If the map yields a variable and that variable gives a non-null value, the token is replaced. Otherwise the token stays exactly as written. The obvious alternative, looping over the map entries and calling `String.replace` with each name, would resolve every variable even when the text contains none of them. It would also rescan the whole string once per variable, and a value that itself contains a "${...}" text could be expanded again by a later replacement. A single pass with a `Matcher` avoids all three problems. Each token in the input is looked at once, and substituted values are never scanned again.

Values often hold file paths, and on Windows those contain backslashes. A value might also contain a dollar sign. Passed raw to `appendReplacement`, those characters would be read as group references or escapes, and the result would be garbled or an exception thrown. So every replacement goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder` with `appendReplacement` and `appendTail`, because the `StringBuilder` overloads only exist from Java 9. A `StringBuffer` works on every Java version the plugin may run on.

Unknown and broken variables need care. The comment on `resolve` points out that a name the factory did not handle maps to null, so `resolve` throws a `NullPointerException` for it. For expansion that would be wrong. A stray or misspelled token in user text must not break the whole string. So I add a private `resolveToken(String)` helper that returns null when the map has no variable for the token or holds null for it, and otherwise returns the variable's value. `expand` keeps the original token whenever the helper gives null, which also covers a variable whose own `resolve()` returns null. I leave `resolve(EditorVariableName)` untouched. Callers that use it get the same values and the same exception as before, and its comment stays true.

`isEditorVariable` returns true only when the map holds a non-null variable for the exact token. That matches what `expand` would actually substitute, so a token reported as known is always one that expansion replaces, as long as the variable can give a value. The lookup is exact and case-sensitive, like the map itself, and the caller passes the full "${...}" form, the same string `getName()` returns.

Now an example. Take the text "${unknown}/out" and assume no enum constant has that name. With the present code there is no call that handles this text at all. With `expand`, the pattern finds "${unknown}", the map has nothing for it, the helper gives null, and the result is "${unknown}/out", unchanged. Next, take a text made of a known variable's token followed by "/out", where that variable currently resolves to "C:\docs". `expand` returns "C:\docs/out". Thanks to `quoteReplacement`, the backslash survives instead of being taken as an escape. Text with no "${" in it comes back equal to the input. An unclosed "${abc" does not match the pattern and is left as is.

Beyond the imports for `Matcher` and `Pattern`, a few comments need updating. The class comment should say the manager also expands variables in free text. The constructor comment about the map's keys should note that the same "${...}" form is what expansion looks for, since expansion depends on that. The new field sits next to the map it serves, and the private helper sits next to `initialize`, which fills the map.

The methods read the map without changing it. They do not touch the listener registration that `addListener` and `removeListener` delegate to, and they do not alter `initialize`. Existing listeners and the singleton setup behave exactly as before. Values are resolved at the moment `expand` runs, so a caller that re-expands after a listener reports a change gets the new value without any extra work.

A test should pin down several cases. Text with no tokens is returned unchanged. An unknown token is preserved verbatim. A known token is replaced by exactly what `resolve` returns for the matching constant. Two known tokens in one string are both replaced. A value containing backslashes or a dollar sign appears literally in the output. A substituted value that happens to look like a token is not expanded a second time. For `isEditorVariable`, the test should check true for every `EditorVariableName.getName()` the factory handles, and false for a made-up token and for a bare name without the "${" and "}" wrapping.

@@ -3,13 +3,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /** 
  * The {@code EditorVariablesManager} class from the Translation Part of Oxygen XML Developer
+ * <p/>
+ * Besides resolving single editor variables, it can expand every known editor variable
+ * found inside a free text.
  */
 public class EditorVariablesManager {
+  
+  /** Matches every "${...}" token in a text, the form used as key in the editor variables map. */
+  private static final Pattern EDITOR_VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]+\\}");
   
   /** The map containing all the editor variables. */
   private final Map<String, IEditorVariable> editorVariablesMap;
@@ -21,7 +29,7 @@
      */
     private EditorVariablesManager() {
       // The map is keyed by the "${...}" form returned by EditorVariableName.getName, not by the
-      // enum constant itself.
+      // enum constant itself. This is also the token form that expand looks for in free text.
       editorVariablesMap = new HashMap<>();
       
       // This runs inside the constructor, so it creates every variable and each one's workspace
@@ -70,6 +78,28 @@
   }
   
   /**
+   * Expand every editor variable found in the given text.
+   * <p/>
+   * Each "${...}" token that names a known editor variable is replaced with the variable's
+   * current value. Tokens that do not name a known variable, or whose variable gives no value,
+   * are kept as they are.
+   * 
+   * @param text The text that may contain editor variables.
+   * @return The text with the known editor variables replaced by their values.
+   */
+  public String expand(@Nonnull final String text) {
+    final Matcher matcher = EDITOR_VARIABLE_PATTERN.matcher(text);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      final String token = matcher.group();
+      final String value = resolveToken(token);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : token));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+  
+  /**
    * Initializer
    */
   private void initialize() {
@@ -80,6 +110,17 @@
     // One variable is created for each enum constant, in declaration order.
     Arrays.asList(EditorVariableName.values()).forEach(
         varName -> editorVariablesMap.put(varName.getName(), EditorVariablesFactory.create(varName)));
+  }
+  
+  /**
+   * Resolve the editor variable registered under the given "${...}" token.
+   * 
+   * @param token The "${...}" token.
+   * @return The variable's value, or {@code null} if the token names no known variable.
+   */
+  private String resolveToken(final String token) {
+    final IEditorVariable variable = editorVariablesMap.get(token);
+    return variable != null ? variable.resolve() : null;
   }
   
   /**
@@ -101,5 +142,15 @@
   public boolean removeListener(@Nonnull final IEditorVariableListener listener) {
     return EditorVariableListenersManager.getInstance().remove(listener);
   }
+  
+  /**
+   * Check whether the given token is the name of a known editor variable.
+   * 
+   * @param token The token to check, in its "${...}" form.
+   * @return {@code true} if the token names a known editor variable, {@code false} otherwise.
+   */
+  public boolean isEditorVariable(@Nonnull final String token) {
+    return editorVariablesMap.get(token) != null;
+  }
 
 }
